When a text record is read, each of its seven flags is stored in the data as a full int, but the record only remembers whether that int was nonzero. A stored 5 and a stored 1 become indistinguishable, so code that inspects, compares or re-emits a record cannot recover what the drawing held. Please make the stored int of every flag available and settable, while the existing true/false accessors keep giving the answers they give today. Setting a flag through its boolean accessor should count as storing a plain 1 or 0.

The reading code consumes seven ints in a row for the flags, and each one is compared with zero before it reaches its setter. What lands in the object is a boolean. The comment above those calls says it outright: 5 gives true and 0 gives false. The comparison is fine as an interpretation, but it is applied at the moment of reading, and the number it was applied to is dropped on the spot.

That makes the read lossy for these seven values in a way it is not for the values next to them. The two ints that follow the flags go into intC and intD exactly as they come. A flag occupies an int in the data just as they do, yet the object only keeps one bit of it. Once read has returned, nothing on the flag accessors can tell a consumer whether the data said 1, 5 or -1.

Who would care? Anything that wants to look at a record as it was stored rather than as it was interpreted: a diagnostic listing, a comparison of two drawings, or code that produces the same record again. With the present accessors such code has to invent a number for every true flag, and the natural guess is 1, which is wrong whenever the source held something else. I have no evidence that a particular drawing carries unusual values, so I treat this as a gap in what the record reports and not as a misreading of any flag.

Take a record whose first three flag ints are 5, 0 and 1. Today isFlagA returns true, isFlagB returns false and isFlagC returns true, and the difference between the first and the third is gone. With the stored int kept, those three calls return the same booleans, while getRawFlagA gives 5, getRawFlagB gives 0 and getRawFlagC gives 1. A negative value behaves the same way: -1 in the seventh position makes isFlagG true both before and after, and getRawFlagG then gives -1.

The simplest honest representation is to let the backing field be the int itself and derive the boolean from it. So flagA through flagG become int fields, the is-accessors test for nonzero, and the raw accessors hand the number out or take one in. The nonzero rule moves from the reading code into the accessors, where it is an interpretation of a kept value and no longer a filter in front of it.

I considered leaving the boolean fields alone and putting an int field beside each one. That creates two sources of truth for one flag. Every setter would have to update both, and one forgotten assignment would give a record whose boolean says false while its stored int says 5. With a single int field that state cannot be expressed, so there is nothing to keep in step.

Packing the seven flags into one bit mask is tempting because there are so many near-identical members, but a mask holds one bit per flag and would lose exactly what I want to retain. An int array indexed by position would retain it and shorten the class, at the price of index constants and a different shape from the rest of the record, where each value has its own field and its own pair of accessors. I prefer repetition that matches its surroundings to a compact form a reader has to decode.

The naming needs a little care. A getFlagA returning an int next to an isFlagA returning a boolean would read as two spellings of one property, and tools that look at bean-style accessors may well be confused by the type clash. Overloading setFlagA with an int parameter has a similar problem, since a call site would not make clear which meaning was intended. Calling the new pairs getRawFlagA and setRawFlagA, and so on up to G, gives them a property name of their own and says that the number is not interpreted.

The boolean setters have to decide what number to store. I use 1 for true and 0 for false. The alternative is to leave an existing nonzero value in place when the flag is already true, so that a 5 would survive setFlagA(true). I decided against that because the result of a setter would then depend on what was there before, and two records given the same calls could end up with different stored ints. Someone who wants a specific number has the raw setter; someone who calls the boolean setter is stating a plain yes or no.

One consequence is worth knowing: passing isFlagA straight back into setFlagA turns a stored 5 into 1. No boolean answer changes by that, so code that only uses the boolean accessors notices nothing. Code that copies a record's flags and wants the numbers to match has to copy through the raw pair, which is why there is a raw setter for each flag and not merely a getter.

Compatibility looks straightforward. The signatures of the fourteen existing flag accessors stay the same, and so do their answers. An int field starts at 0, which isFlagA and the others report as false, just as an unassigned boolean does, so a record that has been constructed but not yet read gives the same booleans as well. The graphic data parser builds this record from the record bytes and its handle resolver, and that constructor call is not affected. The fields are private, so their change of type stays within the class.

The reading order must not move. Every flag still consumes exactly one int, in the same sequence, between the ratio and the two ints that go to intC and intD. Only the destination differs: the value goes to the raw setter without a comparison. Had I dropped or doubled a read here, everything after it would be decoded from the wrong offset, so this is the part I want to check most carefully by eye and by test.

Two comments depend on this. The one above the flag reads describes the conversion to a boolean as happening there, which stops being true, so it has to say that the int is kept and where the nonzero rule now applies. The comment at the top of the file calls the flags int-encoded, which remains right, but it is the natural place to say that the stored number and the boolean are both offered. A short note at the first flag field explains the scheme once, so the other six need no copy of it.

A test should feed a record seven different flag ints, for instance 5, 0, 1, -1, 2, 3 and 256, and check both views of each flag, since distinct values would expose two accessors wired to the same field, which is the likeliest slip among so many similar members. It should also check that intC and intD still receive the ints that follow. Beyond reading, it should pin down that setFlagA(true) after a stored 5 leaves 1, that setFlagA(false) leaves 0, and that setRawFlagA(5) makes isFlagA true while setRawFlagA(0) makes it false.

@@ -2,7 +2,8 @@
  * Reads the base points, then a Unicode name and a long run of fields: two ints, three doubles, a
  * ratio, seven int-encoded flags, two more ints and three Unicode strings. Every string is decoded
  * with readUnicodeString and the stored load context. The record size is 38, the value of
- * ObjectTypeCode.TEXT_UN2.
+ * ObjectTypeCode.TEXT_UN2. Each flag keeps the int it was stored as, and is offered both as that
+ * int and as a boolean.
  */
 package com.aspose.cad.internal.cadentities;
 
@@ -47,73 +48,131 @@
 		ratio = value;
 	}
 
-	private boolean flagA;
+	// The seven flags are held as the ints found in the record. The boolean accessors treat any
+	// nonzero int as true and store 1 or 0, the raw accessors pass the int through unchanged.
+	private int flagA;
 
 	public final boolean isFlagA() {
+		return flagA != 0;
+	}
+
+	public final void setFlagA(boolean value) {
+		flagA = value ? 1 : 0;
+	}
+
+	public final int getRawFlagA() {
 		return flagA;
 	}
 
-	public final void setFlagA(boolean value) {
+	public final void setRawFlagA(int value) {
 		flagA = value;
 	}
 
-	private boolean flagB;
+	private int flagB;
 
 	public final boolean isFlagB() {
+		return flagB != 0;
+	}
+
+	public final void setFlagB(boolean value) {
+		flagB = value ? 1 : 0;
+	}
+
+	public final int getRawFlagB() {
 		return flagB;
 	}
 
-	public final void setFlagB(boolean value) {
+	public final void setRawFlagB(int value) {
 		flagB = value;
 	}
 
-	private boolean flagC;
+	private int flagC;
 
 	public final boolean isFlagC() {
+		return flagC != 0;
+	}
+
+	public final void setFlagC(boolean value) {
+		flagC = value ? 1 : 0;
+	}
+
+	public final int getRawFlagC() {
 		return flagC;
 	}
 
-	public final void setFlagC(boolean value) {
+	public final void setRawFlagC(int value) {
 		flagC = value;
 	}
 
-	private boolean flagD;
+	private int flagD;
 
 	public final boolean isFlagD() {
+		return flagD != 0;
+	}
+
+	public final void setFlagD(boolean value) {
+		flagD = value ? 1 : 0;
+	}
+
+	public final int getRawFlagD() {
 		return flagD;
 	}
 
-	public final void setFlagD(boolean value) {
+	public final void setRawFlagD(int value) {
 		flagD = value;
 	}
 
-	private boolean flagE;
+	private int flagE;
 
 	public final boolean isFlagE() {
+		return flagE != 0;
+	}
+
+	public final void setFlagE(boolean value) {
+		flagE = value ? 1 : 0;
+	}
+
+	public final int getRawFlagE() {
 		return flagE;
 	}
 
-	public final void setFlagE(boolean value) {
+	public final void setRawFlagE(int value) {
 		flagE = value;
 	}
 
-	private boolean flagF;
+	private int flagF;
 
 	public final boolean isFlagF() {
+		return flagF != 0;
+	}
+
+	public final void setFlagF(boolean value) {
+		flagF = value ? 1 : 0;
+	}
+
+	public final int getRawFlagF() {
 		return flagF;
 	}
 
-	public final void setFlagF(boolean value) {
+	public final void setRawFlagF(int value) {
 		flagF = value;
 	}
 
-	private boolean flagG;
+	private int flagG;
 
 	public final boolean isFlagG() {
+		return flagG != 0;
+	}
+
+	public final void setFlagG(boolean value) {
+		flagG = value ? 1 : 0;
+	}
+
+	public final int getRawFlagG() {
 		return flagG;
 	}
 
-	public final void setFlagG(boolean value) {
+	public final void setRawFlagG(int value) {
 		flagG = value;
 	}
 
@@ -169,14 +228,15 @@
         this.setValueC(this.readDouble());
         // The ratio takes the same position that the scale takes in TextRecordExtended.
         this.setRatio(this.readDouble());
-        // Seven flags follow, each true for any nonzero int: 5 gives true and 0 gives false.
-        this.setFlagA(this.readInt() != 0);
-        this.setFlagB(this.readInt() != 0);
-        this.setFlagC(this.readInt() != 0);
-        this.setFlagD(this.readInt() != 0);
-        this.setFlagE(this.readInt() != 0);
-        this.setFlagF(this.readInt() != 0);
-        this.setFlagG(this.readInt() != 0);
+        // Seven flags follow, each kept as the int that was stored: 5 stays 5. The boolean
+        // accessors report true for any nonzero int, so 5 gives true and 0 gives false.
+        this.setRawFlagA(this.readInt());
+        this.setRawFlagB(this.readInt());
+        this.setRawFlagC(this.readInt());
+        this.setRawFlagD(this.readInt());
+        this.setRawFlagE(this.readInt());
+        this.setRawFlagF(this.readInt());
+        this.setRawFlagG(this.readInt());
         // Two more ints follow the flags and are kept as intC and intD.
         this.setIntC(this.readInt());
         this.setIntD(this.readInt());
